ShapedImageView does avoidable work on the paths that run every frame. While a view is being resized, each size change throws away the outline and allocates a new one, even when the outline ends up identical, and the stroke paint is created in the middle of drawing. In lists and size animations this feeds the garbage collector and risks dropped frames. Resizing and drawing should settle into allocating nothing in this class, with the visible result unchanged for every shape type. A stroked view drawn before it has a size should show no outline instead of failing.

Two callbacks matter for this view's speed: onDraw, which runs for every frame in which the view is redrawn, and onSizeChanged, which runs on every layout that gives the view new dimensions. During a size animation both run once per frame. So I look at what each of them allocates and repeats, and ask which parts have to happen that often.

In the present updateShape, every call creates a float array of eight radii and a new RoundRectShape, then resizes that shape to the content area. A RoundRectShape also owns a path and rectangle state of its own, so one call costs several objects, and the previous set becomes garbage at the same moment. Nothing about the old shape is reused, although only its dimensions have usually changed.

Take a view of shape type 1 with a radius of 12 and no padding that grows from 200 by 100 to 201 by 100. The present lines build a fresh array holding eight times 12 and a fresh shape of 201 by 100, and drop the equivalents from the step before. An animation that passes through sixty widths does this sixty times. With the new lines the same array is refilled with 12, the same rectangle is set to 201 by 100, and the same path is rewound and given one round rectangle.

There is also the case where nothing changes at all. onSizeChanged returns early when either dimension is zero and leaves the earlier shape in place. A view that goes from 200 by 100 to zero and back therefore still holds the right outline, yet the present code rebuilds it. I remember the radius the path was built with and compare it, along with the content width and height, before touching anything. On the way back to 200 by 100 all three match and updateShape returns at once. Leaving the path untouched probably also lets the renderer keep whatever it has cached for it.

The smallest fix would be to keep the RoundRectShape and only call resize on it. That works while the radius is fixed, but type 10 derives the radius from the size, so its radii change along with the shorter side. I would then need either a new shape for each step or to modify the array handed to the constructor and hope the shape reads it again. The second option leans on platform internals. Holding a Path, a RectF and the radii directly treats all types the same way and relies only on documented calls.

Path.rewind is the right way to clear it, because it is documented to keep the internal storage for faster reuse, whereas reset does not promise that. The outline itself is the same figure as before: a round rectangle from zero, zero to the content width and height, with the same eight radii in the same corner order. The types that fill only the top or bottom four entries can share the persistent array, since the shape type is probably fixed once the view is constructed and the other entries stay zero.

Negative sizes need care. If the padding exceeds the view, the content width or height comes out below zero. Shape.resize treats negative values as zero, so I clamp in the same way before comparing and setting the rectangle. A shape whose width and height are both zero never gets an outline added, and I mirror that by adding the round rectangle only if at least one side is positive. Otherwise a stroke could paint a small dot where there is nothing today.

For type 10, take a view of 300 by 200 with a padding of 10 on every side. The content is 280 by 180 and the radius is half of 180, which is 90. Present and new lines agree on those numbers. The difference is that the content size is worked out once in onSizeChanged and passed on, rather than read from the padding getters again inside updateShape. The radius still has to be assigned before updateShape is called, because the comparison depends on it.

In onDraw, the present code creates the stroke paint on the first draw that needs it. That puts an allocation and several setter calls in the first frame, which is exactly when a newly inflated list row is already late. The width and colour are known once the attributes are read, so the paint can be prepared there whenever the stroke width is above zero. The presence of the paint then tells onDraw whether to draw a stroke, and no width test is needed while drawing.

The other decision made in each draw is the switch over shape types, with its own restore and return in the default branch. Whether the type takes part in masking can be settled once during initialisation as a boolean. That leaves onDraw with one exit and lets it skip the padding translate when there is neither a stroke nor a mask. I keep the save and the restore around the superclass drawing in all cases, because dropping them would assume that the superclass leaves the canvas balanced. canvas.save already returns the count before the save, so the separate getSaveCount call can go.

The order of drawing must not move. The image comes first, then the stroke, then the DST_IN fill, because the fill has to combine with both. I also keep the translate live in onDraw instead of building the padding into the path. A padding change that does not alter the view size does not reach onSizeChanged, and today such a change shifts the outline immediately. Baking the offset in would quietly lose that.

The mask fill covers the whole content area, and clearing only the corners looks like an attractive further saving. I decide against it. What DST_IN does to pixels outside the outline depends on how the renderer handles uncovered areas, so swapping the blend could change what appears on some platform versions. The aim here is to remove wasted work with the same picture, so the paint and the geometry it receives stay as they are.

One behaviour does differ. Today a stroked view that is drawn before any non-zero size has arrived calls draw on a null shape and throws a NullPointerException. With a path that always exists, the same draw meets an empty path and paints no outline. The fill pass, which the present code guards with a null check, likewise has nothing to cover. The cost of an always-present path, rectangle and array is small and is paid once per view.

Tests should pin the picture first: render types 1, 2, 3 and 10 and one unhandled type, with and without a stroke and with uneven padding, and compare the bitmaps with those from the present behaviour. A second group should cover sequences: growing a type 10 view, collapsing to zero and returning, and setting a new radius between two size changes, where the next size change must pick it up even if the content size comes back the same. Padding larger than the view deserves one case of its own. An allocation count over repeated resizes would confirm the actual purpose.

@@ -12,10 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.shapes.RoundRectShape;
-import android.graphics.drawable.shapes.Shape;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +27,16 @@
 
 public class ShapedImageView extends AdoreImageView {
 
-    private Shape shape;
+    // The outline and the objects it is built from are reused, so that a size change allocates
+    // nothing. The path stays empty until the first non-zero size arrives.
+    private final Path shapePath = new Path();
+    private final RectF contentRect = new RectF();
+    private final float[] radii = new float[8];
+    // The radius that shapePath was last built with.
+    private float shapeRadius;
+    // Whether shapeType is one of the handled values, which is what enables the fill pass.
+    private boolean masksContent;
+
     private float radius;
 
     private float strokeWidth;
@@ -85,13 +94,35 @@
         // With DST_IN, the pixels already drawn under the shape are kept, scaled by the black
         // fill's full alpha.
         fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-    }
-
-    private void updateShape() {
-        // RoundRectShape reads pairs of x and y radii in the order top-left, top-right,
+
+        // Everything that onDraw would otherwise work out per frame is settled here. Without a
+        // stroke the paint stays null, and onDraw takes that as the sign to skip the stroke.
+        masksContent = shapeType == 1 || shapeType == 2 || shapeType == 3 || shapeType == 10;
+        if (strokeWidth > 0) {
+            initStrokePaint();
+        }
+    }
+
+    /**
+     * Rebuilds the outline for the given content size and the current radius. The size excludes
+     * padding, and onDraw shifts the canvas by the padding before drawing the outline.
+     */
+    private void updateShape(float width, float height) {
+        // Padding larger than the view gives a negative content size, which counts as zero.
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+
+        // The outline is often still right, for example when a view collapses to zero size and
+        // then returns to its earlier size.
+        if (width == contentRect.width() && height == contentRect.height() && radius == shapeRadius) {
+            return;
+        }
+        contentRect.set(0, 0, width, height);
+        shapeRadius = radius;
+
+        // addRoundRect reads pairs of x and y radii in the order top-left, top-right,
         // bottom-right, bottom-left. Indices 0 to 3 are therefore the top corners and 4 to 7 the
         // bottom corners. Entries that are not filled stay 0, which gives square corners.
-        float[] radii = new float[8];
         switch (shapeType) {
             case 10:
             case 1:
@@ -106,10 +137,12 @@
                 break;
         }
 
-        shape = new RoundRectShape(radii, null, null);
-        // The size excludes padding, and onDraw shifts the canvas by the padding before drawing
-        // the shape.
-        shape.resize(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        // rewind() keeps the storage of the path for the next outline.
+        shapePath.rewind();
+        // With no content at all the path stays empty, so that the stroke does not leave a dot.
+        if (width > 0 || height > 0) {
+            shapePath.addRoundRect(contentRect, radii, Path.Direction.CW);
+        }
     }
 
     private void initStrokePaint() {
@@ -123,36 +156,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The count is taken before save(), so restoreToCount also undoes the padding translate on
-        // every return path.
-        int save = canvas.getSaveCount();
-        canvas.save();
+        // save() returns the count from before the call, so restoreToCount also undoes the padding
+        // translate.
+        int save = canvas.save();
         super.onDraw(canvas);
-        canvas.translate(getPaddingLeft(), getPaddingTop());
-
-        if (strokeWidth > 0) {
-            if (strokePaint == null) {
-                initStrokePaint();
-            }
+
+        if (strokePaint != null || masksContent) {
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+
             // The stroke is drawn before the DST_IN fill, so the fill pass combines with both the
             // image and the stroke.
-            shape.draw(canvas, strokePaint);
-        }
-
-        switch (shapeType) {
-            case 1:
-            case 2:
-            case 3:
-            case 10:
-                break;
-
-            default:
-                canvas.restoreToCount(save);
-                return;
-        }
-
-        if (shape != null) {
-            shape.draw(canvas, fillPaint);
+            if (strokePaint != null) {
+                canvas.drawPath(shapePath, strokePaint);
+            }
+            if (masksContent) {
+                canvas.drawPath(shapePath, fillPaint);
+            }
         }
         canvas.restoreToCount(save);
     }
@@ -171,14 +190,18 @@
             return;
         }
 
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+        // The radius has to be settled first, because updateShape compares it with the last one.
         switch (shapeType) {
             case 10:
                 // radius is half of the shorter content side
-                radius = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) / 2f;
-                break;
-        }
-
-        updateShape();
+                radius = Math.min(contentWidth, contentHeight) / 2f;
+                break;
+        }
+
+        updateShape(contentWidth, contentHeight);
     }
 
     /**
